Several failure paths on the home screen either fail silently or crash. The quota line throws away the reason the request failed and always shows the same generic retry text, and a quota reply of an unexpected shape crashes the screen. If the device has no app that can pick photos, tapping a tool crashes. A picked photo whose tool can no longer be determined is silently dropped. Long-pressing a tool without a sample image crashes. Each of these should end in a short, readable message so the user knows what happened and what to try next.

The home screen has four ways to fail, and each handles failure differently. The quota status line has an error branch, but that branch ignores its message argument. The success branch trusts the object it gets. Launching the picker is not guarded at all. The picker result treats a cancelled pick and an unknown tool as the same silent no-op. The long-press preview indexes an array by tool type and never checks the bounds. None of this is wrong while everything goes well. When something goes wrong, though, the user either sees a crash or a screen where nothing happens.

I start with the quota line, since it runs on every onStart. refreshQuota passes an anonymous BaseHttpListener to HttpData.quota. Its error(String message) always sets "额度暂未获取 · 点击重试", so a timeout and a rejected login look identical. The success(Object t) method casts t straight to QuotaApi.QuotaResponse. A null t gets through the cast and then fails on quota.getRemaining(). A t of any other type throws ClassCastException inside the callback. I want both cases to end on the same retry line, and when a reason exists I want it on that line. For that I add a small private helper that builds the failure text. Both the error branch and the new type check in success can call it.

The helper takes the raw message. It treats null as empty and trims whitespace. If the reason is longer than 20 characters it cuts it to 20 and adds an ellipsis, because this is a one-line status text that still has to end with the tap hint. When the reason is non-empty it goes between full-width parentheses right after "额度暂未获取", and " · 点击重试" comes after it. When the reason is empty the text is exactly what error shows today. A caller that passes no message sees no change.

Here is an example. Today error("网络连接超时") shows "额度暂未获取 · 点击重试". Afterwards it shows "额度暂未获取（网络连接超时） · 点击重试". error(null) and error("  ") both still show "额度暂未获取 · 点击重试". Today success("oops") crashes with a ClassCastException. Afterwards the instanceof check fails and the line shows "额度暂未获取（返回数据异常） · 点击重试". Since instanceof is false for null, success(null) gives that same text too. A real QuotaResponse with remaining 3 and limit 5 still gives "今日剩余 3 次 / 5 次 · 点击刷新", because the formatting after the check does not change.

I considered catching ClassCastException around the cast. An instanceof check is more honest, though. It states the expected type, it also covers null, and it does not hide a cast failure that might come from somewhere deeper. The comment above the error method currently says the line "invites another tap". I reword it to say the line also shows the reason when one is given. The quota TextView is still clickable and still calls refreshQuota, so the retry invitation stays true.

Next is startPhoto. It calls pickPhoto.launch with a PickVisualMediaRequest for images only. On devices without the system photo picker, the PickVisualMedia contract falls back to a document-picking intent. If no installed app can handle that intent, launch throws ActivityNotFoundException from startActivityForResult. The click handler does not catch it, so the whole activity goes down. I wrap the launch in a try block that catches ActivityNotFoundException and shows a long Toast saying no photo app was found. I catch only that exception and not Exception, because any other failure there is a programming error and should stay loud.

For onPhotoPicked, the current guard combines three conditions: path != null, index >= 0, and index < mData.size(). A null path means the user cancelled the picker. Doing nothing is right in that case and should stay silent. An index outside mData is different. The user did pick a photo, and nothing opens. The state that normally carries index across recreation is the saved "selectedTool" int, so this can probably only happen if that state is somehow bad. Even so, dropping a chosen photo without any word is poor. I split the guard. A null path returns quietly. An out-of-range index shows a short Toast asking the user to choose the tool again, then returns. Otherwise the intent is built exactly as before. The "path", "MainEntity" and "index" extras are unchanged, and the "index" extra still carries the tool type. I use the application context for this Toast to match the intent construction next to it.

The long-press preview is the last crash. samples has eight entries and is indexed directly by main.type. The listener returns early only for type 8. Every current entry has a type between 0 and 7, so nothing fails today. But mData is a hand-kept list, and the comment already warns that the array order depends on type numbers. A new tool with type 9, or anything else outside the range that is not the gallery, would throw ArrayIndexOutOfBoundsException inside a long-press handler. I add a bounds check on samples.length right after the array is built. When it fails, a short Toast says the named tool has no preview, and the listener still returns true, because the long press was handled. The existing comment about ordering by type stays accurate.

All the new messages use Toast, which needs an import of android.widget.Toast. The picker guard needs android.content.ActivityNotFoundException. Both belong to the platform the file already builds against, and I put them in alphabetical order next to the existing Intent and TextView imports. I don't reuse CommonDialog for these messages. That dialog is already set up as the VIP prompt, with a fixed title, description, OK text and a listener that opens VipActivity, so reusing it for unrelated errors would mean resetting all of that every time. Showing quota failures on the status line instead of in a Toast fits how the line already works. The line is the place the user looks, and it is the button for retrying.

I also checked that nothing outside these methods changes. The test setup builds the activity with Robolectric and runs it through onStart, which calls refreshQuota. That path only gains the type check and the reworded failure text, so construction behaves as before. MeFragment calls close() on the activity, and I leave that alone. No public names, saved-state keys or intent extras change. The saved-instance key "selectedTool" is untouched, and so is the quotaCalls disposal in onStop.

One edge case in the quota helper: truncating at 20 characters could split a surrogate pair in a message with emoji. Server error messages are almost always plain text, so I accept that. The length check is strictly greater than 20, so a reason of exactly 20 characters appears in full with no ellipsis.

A test should cover the quota text in several cases: a non-empty error message, a null message, and a blank one. It should also check that an error message of 25 characters is cut to 20 plus "…", and that a non-QuotaResponse passed to success leaves "额度暂未获取（返回数据异常） · 点击重试" on the line instead of crashing. With Robolectric it is possible to fire onPhotoPicked with a Uri while index is out of range and assert that no DealWithActivity intent is started and a Toast is shown. A null Uri should start nothing and show no Toast. For the picker, a shadow package manager with no resolvable picker activity should lead to the Toast instead of an exception from the click.

@@ -9,6 +9,7 @@
  */
 package com.yc.photoclear.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -128,6 +130,12 @@
                     R.drawable.txdbdzq, R.drawable.txwsfd, R.drawable.lstxhf,
                     R.drawable.txxf, R.drawable.txss
             };
+            // A type without a sample image gets a short notice instead of an out-of-range read;
+            // the long press still counts as handled.
+            if (main.type < 0 || main.type >= samples.length) {
+                Toast.makeText(this, "“" + main.name + "”暂无功能示意", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             LinearLayout box = new LinearLayout(this);
             box.setOrientation(LinearLayout.VERTICAL);
             // 24 dp converted to pixels with the screen density; the image below is sized to 135
@@ -191,22 +199,35 @@
     }
 
     private void startPhoto() {
-        pickPhoto.launch(new PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                .build());
+        // Without the system photo picker the launcher falls back to a document picker; when no
+        // app can handle that either, launch throws instead of opening anything.
+        try {
+            pickPhoto.launch(new PickVisualMediaRequest.Builder()
+                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                    .build());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的相册应用，无法选择照片", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void onPhotoPicked(Uri path) {
-        // A null Uri from a cancelled pick, or an index out of range, opens nothing.
-        if (path != null && index >= 0 && index < mData.size()) {
-            Intent intent = new Intent(getApplicationContext(), DealWithActivity.class);
-            intent.putExtra("path", path.toString());
-            intent.putExtra("MainEntity", mData.get(index));
-            // The "index" extra carries the tool type, not the grid position held in the field of
-            // the same name.
-            intent.putExtra("index", mData.get(index).type);
-            startActivity(intent);
-        }
+        // A null Uri comes from a cancelled pick, which opens nothing and needs no message.
+        if (path == null) {
+            return;
+        }
+        // A photo was chosen but the tool cannot be determined, so the user is asked to retry
+        // instead of the pick being dropped silently.
+        if (index < 0 || index >= mData.size()) {
+            Toast.makeText(getApplicationContext(), "未能确定所选工具，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), DealWithActivity.class);
+        intent.putExtra("path", path.toString());
+        intent.putExtra("MainEntity", mData.get(index));
+        // The "index" extra carries the tool type, not the grid position held in the field of
+        // the same name.
+        intent.putExtra("index", mData.get(index).type);
+        startActivity(intent);
     }
 
     @Override
@@ -254,6 +275,12 @@
         quotaCalls.add(HttpData.quota(new BaseHttpListener() {
             @Override
             public void success(Object t) {
+                // A reply of an unexpected shape, or none at all, is reported like a failed request
+                // instead of crashing on the cast.
+                if (!(t instanceof QuotaApi.QuotaResponse)) {
+                    showQuotaError("返回数据异常");
+                    return;
+                }
                 // The limit is appended only when it is positive: remaining 3 with limit 5 gives
                 // "今日剩余 3 次 / 5 次", while limit 0 shows only the remaining count.
                 QuotaApi.QuotaResponse quota = (QuotaApi.QuotaResponse) t;
@@ -263,11 +290,28 @@
                         + " · 点击刷新");
             }
 
-            // On failure the line invites another tap, which runs refreshQuota again.
+            // On failure the line shows the reason when one is given and invites another tap,
+            // which runs refreshQuota again.
             @Override
             public void error(String message) {
-                ((TextView) findViewById(R.id.pc_home_quota)).setText("额度暂未获取 · 点击重试");
+                showQuotaError(message);
             }
         }));
     }
+
+    /**
+     * Shows a failed quota lookup on the status line. A non-blank reason goes in parentheses, so
+     * "网络连接超时" gives "额度暂未获取（网络连接超时） · 点击重试"; a null or blank reason gives
+     * "额度暂未获取 · 点击重试".
+     */
+    private void showQuotaError(String message) {
+        String reason = message == null ? "" : message.trim();
+        // A long reason is shortened so the line still fits together with its retry hint.
+        if (reason.length() > 20) {
+            reason = reason.substring(0, 20) + "…";
+        }
+        ((TextView) findViewById(R.id.pc_home_quota)).setText("额度暂未获取"
+                + (reason.isEmpty() ? "" : "（" + reason + "）")
+                + " · 点击重试");
+    }
 }
